When ScreenCallback is invoked with a null or wrongly typed argument, it fails with a bare cast error. That error names two types but not which of the two jobs was running or which value was wrong. The same happens when the window info or a toolbar flag is not the expected type during a layout update.

These failures should say which variant was running, what it needed, and what it got. They should also point out an argument that belongs to the other variant. Keep the exception types and the moment of failure as they are, and document the requirements for callers.

ScreenCallback is one function type with two jobs, and its `invoke` takes `Any?`. The compiler therefore checks nothing about the argument. Variant 0 turns it into a `D1.D_2` with a plain cast and stores it on the state. Variant 1 turns it into an `e3.c_2` with another plain cast and hands it on as extras. Anyone holding the callback as a plain function can pass the wrong thing.

When that happens today, the cast itself produces the error. A string given to variant 0 ends in a ClassCastException saying that a String cannot be cast to `D1.D_2`. A null ends in a NullPointerException saying that null cannot be cast to that type. Both are true, but neither says which of the two jobs the instance was built for or what the value was supposed to be. With type names as short as these, the reader has to go back to the source to learn anything.

There is a second, quieter cast in the toolbar branch. The first constructor accepts any `G1.i1_2` as window info, yet once the field is in Selection and the toolbar is shown, the code casts that object to `G1.I0_2` to read its `a`. A caller can satisfy the constructor's signature and still crash later, during a layout pass, with an error that mentions neither the window info nor the condition that led there.

The two flags in that branch come out of holders through `as Boolean`. If either holder gives null or something else, the failure is just as anonymous. Two of these casts sit on one line with the `&&`, so even a stack trace with line numbers does not say which of them failed.

I want one small checked cast that all these places share. It takes the value and a few words saying what the value is, returns it typed when it fits, and otherwise throws an error whose message carries the variant, its role, the expected type and the received type. An inline function with a reified type parameter suits this, because the check stays a real `is` test and the call sites stay about as short as the casts they replace.

I keep the exception classes as they are. A plain cast of null to a non-null type gives a NullPointerException in current Kotlin, and a wrong type gives a ClassCastException, so the helper chooses between the same two. Switching to IllegalArgumentException would read nicely, but any code that catches the present types would stop doing so, and the aim is a better message, not a new contract. The one visible difference besides the text is that the exception is now created in a helper, so the top stack frame is that helper, with `invoke` probably right beneath it.

Take variant 0 invoked with the string "abc". The present line throws a ClassCastException about String and `D1.D_2` and nothing more. With the new line the message reads "ScreenCallback variant 0 (text field layout) needs layout coordinates of type D1.D_2, but got java.lang.String". With null, the exception is a NullPointerException and the message ends in "but got null".

The mistake most particular to this class is mixing up the two variants, since both have the same function type. If a variant 1 instance receives layout coordinates, the type names alone still leave the reader to work out that the wrong callback was wired up. So the message gains a short ending in that case: "; layout coordinates belong to variant 0". Extras handed to variant 0 get the matching ending that points to variant 1. Any other value gets no ending, because a guess there would mislead.

I considered rejecting an unsuitable window info in the constructor, which would fail earlier and closer to the mistake. That would break something that works today, though: a `G1.i1_2` of another kind does no harm as long as the toolbar is never shown in the Selection state. The check therefore stays behind `toolbarShown`, exactly where the cast is evaluated now, and the constructor's documentation states the condition instead. Quietly treating such an object as a false flag is also wrong, because it would run `o()` where the code crashes today and hide the wiring error.

Order matters in variant 0. The argument check is evaluated before the assignment to `state.coordinates`, so a bad argument leaves the coordinates untouched, as the cast does now. The window info check comes later, once the coordinates have been stored, and that is also unchanged. I do not try to undo the stored coordinates in that case, since they are valid and the fault lies elsewhere.

In the toolbar branch the short circuit has to survive. I give the combined result a name, `bothFlagsSet`, and keep the `&&` so that neither the window info nor its flag is looked at while the toolbar is hidden. With the toolbar hidden and a foreign `G1.i1_2`, both the present and the new lines go on to `o()` without an error. With the toolbar shown, both throw a ClassCastException, and only the new one says that window info was the value at fault.

Two details of the message need care. For the Boolean checks I use the object type of the class, so the expected name is `java.lang.Boolean` and not the primitive `boolean`, which would look odd next to a boxed value's class name. And I put only the class name of the received value in the message, never its own text, because this callback can be handed arbitrary objects and their content has no place in a crash report.

Correct callers should notice nothing. A test already builds variant 0 with a `G1.I0_2` as window info and casts the result of variant 1 to `VerificationViewModel`; both pass through checks that succeed and return the same objects as before. The constructor signatures and the public properties are untouched, and everything I introduce is private.

A test should pin down the parts a reader would rely on. Invoking each variant with null should give a NullPointerException, and with a string a ClassCastException, each message containing the variant number and the name of the needed value. Giving each variant the other's argument should produce the matching ending. For window info, a foreign `G1.i1_2` should pass with the toolbar hidden and fail with "window info" in the message when it is shown in Selection. It is also worth asserting that the coordinates on the state do not change after a rejected argument.

@@ -19,6 +19,11 @@
  * Holds two merged lambda bodies, chosen by [variant]:
  * 0 updates a text field's state when its layout is positioned,
  * 1 builds the verification view model.
+ *
+ * The argument of [invoke] is untyped, so each variant checks it before using it. A wrong argument
+ * fails with a message that names the variant, the value it needed, the type expected and the type
+ * received. The exception is a [NullPointerException] for null and a [ClassCastException] for a
+ * value of another type.
  */
 class ScreenCallback : (Any?) -> Any? {
     /**
@@ -36,6 +41,13 @@
     val textValue: Any?
     val mapping: Any?
 
+    /**
+     * Builds variant 0. [invoke] then takes the new layout coordinates, a D1.D_2.
+     *
+     * Any G1.i1_2 is accepted as [windowInfo], but [invoke] needs a G1.I0_2 once [total] is true,
+     * the field is in the Selection state and its toolbar is shown. Another kind of window info
+     * makes it throw a [ClassCastException] at that point.
+     */
     constructor(
         state: TextInputState,
         total: Boolean,
@@ -53,6 +65,10 @@
         this.mapping = mapping
     }
 
+    /**
+     * Builds variant 1. [invoke] then takes the extras for the view model, an e3.c_2, and returns
+     * the new view model. Any other argument makes it throw before the view model is built.
+     */
     constructor(
         component: NativeLinkComponent,
         account: LinkAccount,
@@ -71,6 +87,49 @@
         this.mapping = onDismiss
     }
 
+    /**
+     * Says in error messages which job this instance was built for, since the variant number alone
+     * means little in a crash report.
+     */
+    private val variantRole: String
+        get() = if (variant == 0) "text field layout" else "verification view model"
+
+    /**
+     * Returns [value] as [T], or throws the error built by [typeMismatch]. [what] names the value
+     * in the message.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, what: String): T {
+        if (value is T) return value
+        throw typeMismatch(what, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the same kind of exception a plain cast would throw, with a message that explains it.
+     * Only the class name of [actual] is included, never its content.
+     */
+    private fun typeMismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ScreenCallback variant $variant ($variantRole) needs $what of type " +
+            "${expected.name}, but got $found${otherVariantHint(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Both variants share one function type, so they are easy to mix up. Points that out when
+     * [actual] is what the other variant takes, and is empty otherwise.
+     */
+    private fun otherVariantHint(actual: Any?): String = when {
+        variant == 0 && actual is e3.c_2 -> "; view model extras belong to variant 1"
+        variant != 0 && actual is D1.D_2 -> "; layout coordinates belong to variant 0"
+        else -> ""
+    }
+
+    /**
+     * Runs the job of this variant on [input].
+     *
+     * @throws NullPointerException if a value the variant needs is null
+     * @throws ClassCastException if such a value has the wrong type
+     */
     override fun invoke(input: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -81,7 +140,8 @@
                 val mapping = this.mapping as V1.q_2
                 // The coordinates are stored before total is checked, so they are updated even
                 // when total is false.
-                state.coordinates = input as D1.D_2
+                // An input of the wrong type throws here, before the stored coordinates change.
+                state.coordinates = checked<D1.D_2>(input, "layout coordinates")
                 val coordinates = state.coordinates
                 // The layout holder, if present, takes the same coordinates as its inner
                 // coordinates, which the session update reads back later.
@@ -92,8 +152,15 @@
                     // from Q1.V_2.c of textValue.b; in Cursor, only the cursor handle is set, from
                     // manager.
                     if (state.handleState() == HandleState.Selection) {
-                        val toolbarShown = state.showToolbar.getValue() as Boolean
-                        if (toolbarShown && (windowInfo as G1.I0_2).a.getValue() as Boolean) {
+                        val toolbarShown =
+                            checked<Boolean>(state.showToolbar.getValue(), "a toolbar shown flag")
+                        // The window info is checked only while the toolbar is shown, so one that
+                        // is not a G1.I0_2 does no harm as long as the toolbar stays hidden.
+                        val bothFlagsSet = toolbarShown && checked<Boolean>(
+                            checked<G1.I0_2>(windowInfo, "window info").a.getValue(),
+                            "a window info flag",
+                        )
+                        if (bothFlagsSet) {
                             // Either r() or o() runs before the handle flags are computed from
                             // manager.
                             manager.r()
@@ -138,7 +205,8 @@
                 val onSucceeded = this.storyId as () -> Any?
                 val onChangeEmail = this.textValue as () -> Any?
                 val onDismiss = this.mapping as (Any?) -> Any?
-                val extras = input as e3.c_2
+                // An input of the wrong type throws here, before the view model is created.
+                val extras = checked<e3.c_2>(input, "view model extras")
                 // total is passed as the dialog flag, and the view model created here is the value
                 // invoke returns.
                 VerificationViewModel.Companion.a(component, account, total, onSucceeded, onChangeEmail, onDismiss, extras)
